The city picker gives no feedback while the city list loads or when loading fails. A network error is ignored. So is a response whose body status is not 200, or whose body cannot be parsed. An empty result does nothing either. In each case the user sees a blank list under the current-city grid, and the only way out is to go back and open the screen again. The list area should say that cities are loading. It should say when loading failed or returned no cities, and in those cases a tap should load the list again. A loaded list must look and behave exactly as it does now.

Today `onCreate` builds the views and the listeners, then calls `getCity` once. `getCity` sends a single request through `SystemService.accessToTheCity`. Nothing is shown while it runs. The outcomes are handled like this:

- On success with a body status of 200, the parsed cities are sorted, copied into `cityList`, and `cityAdapter` is notified.
- On any other body status, the branch is skipped and the list stays as it was. On first load, that means empty.
- A `JSONException` only prints a stack trace.
- `onFailure` is an empty method.

Every path except a good response therefore leaves a blank RecyclerView. The screen gives no hint that anything went wrong and no way to try again. A 200 response whose "result" is an empty array also produces a blank list with no hint.

The need follows from the screen's own job: it exists so the user can pick a city and send it back. When the full list never appears, the user can only pick the current city from the grid, if the caller passed one. Otherwise they can only leave. Both callers just open this screen with an intent, so recovery should happen here, not in each caller.

I want a hint in the list area with three texts:

- a loading text while the request runs,
- a failure text when the request fails, the body status is not 200, or the JSON cannot be read,
- an empty text when a 200 response holds no cities.

A tap on the failure or empty text should start the request again. A tap while loading should do nothing.

The adapter already offers the right mechanism. `BaseQuickAdapter` has `setEmptyView`, which it shows only while its data list is empty. The rule "show the hint only when there is nothing to pick" then comes from the adapter itself, not from visibility flags I would have to keep in step with `cityList`. The current code refills `cityList` in place and then calls `notifyDataSetChanged`. That same call switches the adapter from the empty view to the rows, so the success path needs nothing extra to hide the hint.

I build the hint as a plain `TextView` in code, not in the layout. The layout file is shared with nothing else, but keeping the change inside this class avoids depending on resources. I give it match-parent width and wrap-content height, centred text, and padding of about 40dp, worked out from the display density. This needs imports for `Gravity` and `ViewGroup`. The text is Chinese, like the title "选择城市" already set in `initView`. The three strings become private constants next to `RESULT_CITY`, so each one is written once.

One alternative the code suggests is a Toast in `onFailure`. A Toast disappears, and the screen then stays blank with no way to retry, so it does not solve the problem. Another is an adapter header view. A header would shift layout positions, and `convert` compares `cityList.get(position - 1)` using `helper.getLayoutPosition()`. A header would break that comparison and the letter grouping with it. The empty view adds no row when the list has data, so positions and the header-letter test in `convert` stay as they are.

The state lives in two booleans:

- `cityLoading` is true while a request is in flight. `getCity` returns early while it is set, so repeated taps cannot start overlapping requests that would both clear and refill `cityList`.
- `cityRetryable` says whether the hint currently accepts a tap.

A small helper sets the hint text and the retry flag together, so they cannot disagree. `getCity` sets `cityLoading`, shows the loading text with retry off, and then sends the request as before.

I clear `cityLoading` in `onFinish`, not separately in the success and failure methods. The async HTTP handler calls `onFinish` after whichever of those ran, so this covers every path with one assignment. A retry tap can only come after the hint has switched to a retryable text, and that happens inside `onSuccess` or `onFailure`. Those run on the main looper before `onFinish`. So a tap that arrives in between is handled after `onFinish` and finds `cityLoading` already cleared. Even if it were not cleared, the worst case is an ignored tap, never a double request.

In `onSuccess`:

- In the 200 branch, after the existing notify, I check `cityList.isEmpty()` and show the empty text with retry on.
- Any other body status now goes to an else branch that shows the failure text with retry on.
- The `JSONException` catch keeps its stack trace and also shows the failure text.
- `onFailure` shows the failure text as well.

The inline comment that says any other status "leaves the list unchanged" is still true of the list, but no longer tells the whole story. I extend it to mention the failure hint. The file's opening comment describes the screen's flow, so it gains a sentence about the hint and the retry tap.

Here are two examples. Suppose the body is status 500. Today `onSuccess` skips the branch and the list stays blank. With the change, the hint reads "城市加载失败，点击重试". A tap calls `getCity`, which shows "正在加载城市…" and sends the request again. If that attempt returns status 200 with one city whose nameSort is "B", `cityList` gets that entry. After `notifyDataSetChanged` the adapter shows the row with its letter, and the hint is gone.

Now suppose a 200 response with result "[]". Today the list is cleared, notified and stays blank. With the change, `cityList.isEmpty()` is true, so the hint reads "暂无城市，点击刷新" and a tap fetches again.

There are a few edge cases:

- Whenever the hint can accept a tap, the list is empty. The status-not-200 branch leaves an already filled list untouched, and there the empty view is simply not visible. In practice that cannot happen, because a new request only starts on first load or from a tap on a visible hint.
- A Gson syntax error is a runtime exception. The present code does not catch it, and I leave that as it is. This feature is about feedback on the paths the handler already reaches, not about changing which exceptions escape.
- If the activity finishes while a request is in flight, setting text on a detached `TextView` is harmless.

One assumption still has to be checked. `SystemService.accessToTheCity` probably always routes its result to the handler. If it sometimes returns early without sending anything, for example on a missing network, `onFinish` would never run and the hint would stay on the loading text. I would confirm this in that class.

Nothing a caller sees changes. The result code stays 2 under the same "city" extra. The back button still finishes without a result. The current-city grid and its click handler are untouched. The sort and the header-letter logic are untouched as well.

A test should pin down these points:

- A failed request, and a body with a status other than 200, both show the failure text. A tap on it issues exactly one new request.
- A tap while a request is in flight issues no request.
- An empty 200 result shows the empty text.
- A non-empty 200 result hides the hint and shows the rows with the same letter headers as before, for example letters A, A, B showing headers only at positions 0 and 2.

@@ -4,7 +4,8 @@
  * initView creates, so that order must stay. The response is sorted and copied into cityList, the
  * list the adapter was built on, so notifying the adapter is enough to show it. Taps in the
  * current-city grid and in the full list both end in chooseCity, which sets the result and closes
- * the screen.
+ * the screen. While cityList is empty the adapter shows a hint instead: loading, failed or no
+ * cities. The last two accept a tap that runs the request again.
  */
 package com.pelmevia.seller.view;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 /**
  * 选择城市：上面是调用方传来的当前城市（"city"），下面是按首字母排好的全部城市。
  * 选中的城市名以 "city" 和结果码 2 交回。
+ * 列表为空时显示加载中、加载失败或暂无城市的提示，后两种点击可重新加载。
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,9 @@
      * 调用方认的结果码
      */
     private static final int RESULT_CITY = 2;
+    private static final String CITY_LOADING = "正在加载城市…";
+    private static final String CITY_FAILED = "城市加载失败，点击重试";
+    private static final String CITY_EMPTY = "暂无城市，点击刷新";
 
     private TextView title_center_text;
     private ImageView title_back_img;
@@ -65,6 +72,18 @@
      */
     private List<CityModel> cityList = new ArrayList<>();
     private BaseQuickAdapter<CityModel, BaseViewHolder> cityAdapter;
+    /**
+     * 城市列表为空时由 cityAdapter 显示的提示。
+     */
+    private TextView cityStateView;
+    /**
+     * True while a city request is in flight, so taps cannot start a second one.
+     */
+    private boolean cityLoading;
+    /**
+     * True when the hint shows a failure or an empty result, which a tap retries.
+     */
+    private boolean cityRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,15 @@
         };
         activity_city_list_rv.setLayoutManager(new LinearLayoutManager(context));
         activity_city_list_rv.setAdapter(cityAdapter);
+
+        // The adapter shows this only while cityList is empty, so it never covers loaded cities
+        // and adds no row that would shift the positions convert relies on.
+        cityStateView = new TextView(context);
+        cityStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        cityStateView.setPadding(padding, padding, padding, padding);
+        cityStateView.setGravity(Gravity.CENTER);
+        cityAdapter.setEmptyView(cityStateView);
     }
 
     private void initListener() {
@@ -122,19 +150,33 @@
                 chooseCity(cityList.get(position).getCityName());
             }
         });
+        cityStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed and empty hints retry; the loading hint ignores taps.
+                if (cityRetryable) {
+                    getCity();
+                }
+            }
+        });
     }
 
     /**
      * 取全部城市，按首字母排序。
      */
     private void getCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        showCityState(CITY_LOADING, false);
         SystemService.accessToTheCity(context, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The check reads the status field in the body, not the HTTP code. Any other
-                    // value leaves the list unchanged.
+                    // value leaves the list unchanged and shows the failure hint.
                     if (jsonObject.optInt("status") == 200) {
                         List<CityModel> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<CityModel>>() {
                         }.getType());
@@ -154,17 +196,37 @@
                             cityList.addAll(list);
                         }
                         cityAdapter.notifyDataSetChanged();
+                        if (cityList.isEmpty()) {
+                            showCityState(CITY_EMPTY, true);
+                        }
+                    } else {
+                        showCityState(CITY_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCityState(CITY_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
+                showCityState(CITY_FAILED, true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a retry tap is accepted from here on.
+                cityLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Sets the hint shown while the city list is empty and whether a tap on it retries.
+     */
+    private void showCityState(String text, boolean retryable) {
+        cityStateView.setText(text);
+        cityRetryable = retryable;
     }
 
     private void chooseCity(String city) {
